The recording actions sheet keeps reacting when it should be idle. It goes on handling stats and pause changes while the app is in the background and after the sheet is closed. Until it has actually gone, it also accepts further taps, so two quick taps can send the host two recording actions, such as pause and then stop.

The sheet should follow recording changes only while it is started, and show current rows and panels every time it starts. Each showing should deliver at most one action. After that action, panel taps and recording changes should be ignored.

The sheet has two inputs: preference changes and taps. Neither has a defined end. The preference listener is registered at the bottom of onViewCreated, right after the first updatePanels call, and nothing in the teardown I am looking at balances it: onDetach only sets listener to null and calls super. Taps have a similar gap, because a row handler calls dismiss() and then reports the action, with nothing recorded to say that the sheet has finished its job.

On the preference side, SharedPreferences holds its listeners weakly, so this is not a permanent leak. The registration still lasts as long as the fragment object does, which includes the whole time the app sits in the background with the sheet open. Recording is exactly the situation in which stats are probably written often, so every write refreshes three panels nobody can see. A pause change likewise rechecks the rows of a sheet that is stopped.

The comment in onDetach shows how the present code lives with this. It says that with the listener cleared, a later updateActions hides every row. That only makes sense because updates can still arrive after detaching. It is harmless to the eye, but it is work on dead views, and it relies on a cleared field instead of on the updates having stopped.

The tap side has a more visible consequence. The comment in the row handler explains that dismiss() schedules the fragment's removal instead of detaching at once, so listener is still set on the next line. That is needed for the first tap to be reported, but it equally lets a second tap through. If two rows are pressed together, or one is tapped twice before the removal runs, the second click passes the same null check and reaches the host as well.

Take a tap on the row with id R.id.action_pause_recording followed at once by one on R.id.action_stop_recording. Under the present lines the host gets onRecordingAction twice, first with the pause id and then with the stop id. With the new behaviour the first tap marks the menu inactive before anything else happens, so the host gets the pause id and the second click returns without a call. A double tap on a single row collapses to one report in the same way.

Panel taps belong to the same window. A panel handler builds a DashboardDialog, makes this menu its target fragment and shows it through the parent fragment manager. Doing that once removal is already scheduled ties the chooser to a target that is on its way out, and the fragment library can reject a target that no longer belongs to the manager. So a panel tap after a row tap should do nothing either.

I want a single notion of whether the menu is live, so I use one boolean, active, set in onStart and cleared in onStop or on the first accepted row tap. Clearing the listener field early would be the smallest alternative, but that field is also what the accepted tap must be reported through, and going by the onDetach comment a null listener makes updateActions hide all the rows. Disabling every row view would cover taps but not preferences, and would have to be undone at the next start.

For the subscription I choose onStart and onStop over onViewCreated and onDestroyView. The view pair would stop updates after the sheet closes, but would leave the background case as it is, since the view survives there. The start pair covers both. Its price is that changes made while stopped are missed, so each start has to refresh rows and panels. Suppose one hundred stats writes happen while the app is in the background: the present listener calls updatePanels one hundred times, whereas the new one calls it zero times during that period and once on return.

With that refresh in place, the separate fills in onViewCreated are redundant, because a start follows view creation before the dialog is usable. I move them instead of keeping both, so the first showing does not fill everything twice. The host can notice one thing: it is now asked which rows to enable at each start, not once at creation. The title is still read in onViewCreated, and the comment in onAttach about when the listener is needed has to say so accurately.

Order within the start step matters a little. Today the panels are read first and the listener is registered afterwards, so a write from another thread between the two is missed until the next one. Registering first and then reading closes that gap. The worst outcome is one extra refresh with the same values.

Unregistering alone is not quite enough. When a preference is written off the main thread, the platform delivers the callback by posting it to the main thread, with the set of listeners already chosen at the time of the write. A callback can therefore still arrive after the listener has been removed. The preference listener checks the same flag first and returns when the menu is inactive, which makes the rule hold for late deliveries too.

In the accepted-tap path I deactivate before dismissing and before calling the host. The host's handling of a pause action probably writes the pause preference, and on the main thread that notification arrives synchronously. Today it would re-evaluate the rows from inside the host's own callback while the sheet is closing. Ending the subscription first avoids that. The check on listener and the order of dismiss followed by the report stay as they are, so hosts that handle one action today keep getting it the same way.

I leave onDashboardDisplayModeChanged outside the flag on purpose. A chooser on top of the sheet does not stop it, and a chosen mode should be applied whenever it arrives. Tapping panels twice while the sheet is live could still open two choosers; that is a separate matter from a finished sheet and I do not want to change it here. If the same menu object is shown again, onStart sets the flag again, so the limit of one action is per showing and not per object.

Tests should pin the rules from the outside. With a fake host, two row clicks before pending fragment transactions run must give exactly one onRecordingAction, carrying the first id, and a panel click after that must show no chooser. Moving the fragment to stopped, changing both preferences and starting it again should show no host query while stopped and fresh rows and panels afterwards. A pause change while started must still recheck the rows, so that the stricter lifecycle does not cost the live updates the sheet exists to give.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with recording actions and three dashboard panels of recording statistics.
  * When the view is created, each action row is wired to the host listener, and the listener
  * decides which rows are visible. The panels are filled from Gson-encoded stats kept in shared
- * preferences. A preference listener keeps both current: a stats change refreshes the panels, and
- * a pause-state change rechecks which rows are visible. Tapping a panel opens a DashboardDialog
- * with this menu as its target, and a display mode for a panel is applied through
- * onDashboardDisplayModeChanged.
+ * preferences. Both are refreshed each time the menu starts, and a preference listener keeps them
+ * current until it stops: a stats change refreshes the panels, and a pause-state change rechecks
+ * which rows are visible. Tapping a panel opens a DashboardDialog with this menu as its target,
+ * and a display mode for a panel is applied through onDashboardDisplayModeChanged.
+ * One showing of the menu reports at most one action. Once a row has been tapped, further taps and
+ * preference changes are ignored while the menu goes away.
  */
 package com.misanix.hellaspath.dialogs;
 
@@ -54,6 +56,13 @@
      */
     private DashboardView[] panels = new DashboardView[3];
     SharedPreferences prefs = Application.prefs();
+
+    /**
+     * True from onStart until onStop or until an action row is tapped, whichever comes first.
+     * Taps and preference changes only have an effect while this is set. It is read and written
+     * on the main thread only.
+     */
+    private boolean active = false;
 
     /**
      * This order fixes the order of actions[]. Each id is looked up in the inflated layout and is
@@ -129,17 +138,11 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // dismiss() schedules the fragment's removal instead of detaching at once,
-                        // so listener has not yet been cleared when it is checked next.
-                        dismiss();
-                        if ( listener != null )
-                            listener.onRecordingAction(v.getId());
+                        performAction(v.getId());
                     }
                 });
             }
         }
-
-        updateActions();
 
         panels[0] = view.findViewById(R.id.recording_1);
         panels[1] = view.findViewById(R.id.recording_2);
@@ -152,23 +155,83 @@
             panels[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DashboardDialog chooserMenu = DashboardDialog.newInstance(panelId, false);
-                    // Setting this menu as the target fragment gives the chooser a reference back
-                    // to it. This class implements DashboardDialog.Listener to take the chosen
-                    // display mode.
-                    chooserMenu.setTargetFragment(RecordingActionsMenu.this, 0);
-                    chooserMenu.show(getParentFragmentManager(), null);
-
+                    openPanelChooser(panelId);
                 }
             });
         }
 
+        // Row visibility and panel contents are filled in by activate(), which onStart calls.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activate();
+    }
+
+    @Override
+    public void onStop() {
+        deactivate();
+        super.onStop();
+    }
+
+    /**
+     * Starts following the recording and brings the rows and panels up to date. Changes made while
+     * the menu was stopped are not delivered later, so everything is read again here.
+     */
+    void activate() {
+        active = true;
+
+        // Registered before the values are read, so a write to "recording.stats" or
+        // "recording.paused" from another thread in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+
+        updateActions();
         updatePanels();
-
-        // Registered after the first fill, so later writes to "recording.stats" or
-        // "recording.paused" update the open sheet.
-        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
-
+    }
+
+    /**
+     * Stops following the recording and makes the menu ignore taps. It may run twice for one
+     * showing, first for a tapped row and then from onStop, and the second run has no effect.
+     */
+    void deactivate() {
+        active = false;
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Closes the menu and reports the tapped row to the listener. Only the first tap of a showing
+     * gets through, because the rows can still be clicked until the removal has run.
+     */
+    void performAction(int action) {
+        if ( !active )
+            return;
+
+        // Deactivated before the listener is called, so a pause-state change made by the listener
+        // does not rearrange the rows of the closing sheet.
+        deactivate();
+
+        // dismiss() schedules the fragment's removal instead of detaching at once,
+        // so listener has not yet been cleared when it is checked next.
+        dismiss();
+        if ( listener != null )
+            listener.onRecordingAction(action);
+    }
+
+    /**
+     * Opens the display mode chooser for one panel, unless the menu is already going away and
+     * could no longer serve as the chooser's target.
+     */
+    void openPanelChooser(int panelId) {
+        if ( !active )
+            return;
+
+        DashboardDialog chooserMenu = DashboardDialog.newInstance(panelId, false);
+        // Setting this menu as the target fragment gives the chooser a reference back
+        // to it. This class implements DashboardDialog.Listener to take the chosen
+        // display mode.
+        chooserMenu.setTargetFragment(this, 0);
+        chooserMenu.show(getParentFragmentManager(), null);
     }
 
     void updatePanels() {
@@ -186,6 +249,11 @@
     SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A write from another thread is delivered through the main thread's queue, so it can
+            // still arrive here after the listener has been unregistered.
+            if ( !active )
+                return;
+
             // Any key other than these two is ignored.
             if ( key.equals("recording.stats") ) {
                 updatePanels();
@@ -200,7 +268,7 @@
         super.onAttach(context);
 
         // onAttach runs before onCreateView, so the listener is already set when onViewCreated
-        // reads the title and row visibility.
+        // reads the title and when onStart checks the row visibility.
         Fragment parentFragment = getParentFragment();
 
         // if used as a child fragment the parent fragment is the listener
@@ -216,8 +284,8 @@
 
     @Override
     public void onDetach() {
-        // With listener cleared, a later updateActions hides every row and the click handlers skip
-        // the callback.
+        // onStop has already made the menu inactive, so neither a preference change nor a tap
+        // needs the listener any more.
         listener = null;
         super.onDetach();
     }
